The summoning tests pin the stick's cooldown only at a summon speed of 0.25, and only through one reading five ticks in. Nothing checks that other speeds scale the same way, that fractional tick counts round up, or that the stick becomes usable on exactly the right tick. Deaths are only checked with all three summons killed at once. Circle one is only tested refusing.

The suite needs coverage for several speeds, for one death freeing exactly one place (a second blow to the corpse must free nothing), and for circle one summoning below its threshold.

The suite has three tests. The first, stickSummonsUpToTheCapAndDeathsFreePlaces, sets the speed to 0.25, uses the stick once and waits five ticks. It asserts a cooldown percent of 0.8 and relies on the comment that the cooldown lasts ceil(100 * speed) ticks. The second, capBranchPerCircle, checks that circle one refuses at 2/3 and the sling circle accepts. The third covers gear and Enlightenment. The cooldown rule, which is what the header calls "the stick cooldown set by the SUMMON_SPEED attribute", is sampled at a single point.

That leaves the formula mostly unverified. A single reading of 0.8 at 0.25 cannot tell ceil from floor or round, because 100 * 0.25 is already whole. It also cannot show whether the stick frees up on the last tick or one tick later. The first test only shows that 25 ticks suffice, and it changes the speed to 0 partway through, which muddies even that.

I want a check that, for a given speed and expected length, walks the whole cooldown. It uses the stick once in air and reads the percent after three ticks, which should be (ticks - 3) / ticks. It then advances to one tick short of the end, where the percent should be 1 / ticks and a use in air must still add nothing. On the next tick the percent must be 0 and a use must produce a second summon. This pins both the length and the exact tick the stick comes back. I make it a helper, assertCooldown, and call it three times from one test rather than pulling in parameterised tests. The file uses nothing beyond plain jupiter, so I stay with that.

The speeds need care. At 1 the rule gives 100 ticks and at 0.5 it gives 50, both whole numbers. The third case must make rounding visible, and I want a value that doubles represent exactly, so the multiply cannot land a hair above a whole number. 0.125 is exact, 100 * 0.125 is 12.5, and ceil gives 13. With the present checks, any rounding that lands on 12 or 13 would go unnoticed. Under the new check, rounding to 12 would show a percent of 9/12 = 0.75 instead of 10/13 ≈ 0.769 three ticks in, and would let the stick through a tick early. For speed 1 the readings are 97/100 = 0.97 after three ticks and 1/100 after ninety-nine, then 0 and a second summon at the hundredth.

Each case must start clean, because the previous case leaves two souls, a count of 2 and a running cooldown. clear() already does the cleanup, but only as the @AfterEach hook, and it also empties the hand and sets the speed back to 1, which the loop does not want. So I split it. A new reset() discards every owned summon, puts a zero-length cooldown on the stick and sets summon_number to 0. clear() calls reset() and then restores the hand and speed as before. The order of steps within the teardown changes slightly, but each one is independent, so the end state after every test is the same. The header comment still says clear() resets hand, cooldown, speed and count, which stays true, and I extend it to mention reset().

There is one subtlety with the zero-length cooldown. In the vanilla cooldown tracker, an entry whose start equals its end gives a percent of 0/0, a NaN. It does not count as on cooldown, since NaN > 0 is false, but asserting 0f against it would fail. The entry is dropped on the next tick. So assertCooldown calls host.tick() after reset() and after setting the speed, before it uses the stick. That tick also lets the perk updater write the default cap of 3, which the first test establishes happens after one tick. Each case ends with two summons, below the cap, so the cap never interferes.

Speed 0 needs its own small case. The first test's comment says speed 0 means no cooldown, and capBranchPerCircle relies on it with back-to-back uses. I test it directly: after a reset and a tick at speed 0, two uses in a row must give one and then two living summons. I do not assert a percent here. If the mod records a zero-length cooldown at speed 0, the percent would be the same NaN, and I do not want to depend on that detail.

The second gap is deaths. The first test kills all three summons and checks that the count drops from 3 to 0. That would also pass if any death simply zeroed the count, or if the count were recomputed from living summons at an unexpected moment. A new test, eachDeathFreesExactlyOnePlace, summons three souls in air at speed 0 and kills just the first with 1000 generic damage. It expects a count of 2 and two living summons. It then hurts the same dead summon again. Vanilla refuses damage to an entity that is already dead or dying, so no second death should happen and the count must stay at 2. This is the kind of double-decrement a death hook could plausibly cause, and nothing covers it today. Finally, a use in air must bring the living summons back to 3 and the count to 3.

In the first test, after the killing loop, I also assert that summons(true) is empty before the final use. The existing assertEquals(1, ...) on that final use already implies it, but the explicit check separates "the dead were cleared" from "a new soul arrived" when something fails.

In capBranchPerCircle, circle one is only ever seen refusing. The first test shows it produces a Dababyyaga somewhere among two summons, but never at a controlled count. After the existing sling checks, I reset and set summon_number to 1. Since summon_max stays at the 3 the test set and no tick runs to change it, this is below the summon_max - 1 threshold. Circle one must then add exactly one summon, it must be a DababyyagaEntity, and the count must become 2. The first test already implies circle one adds one to the count, since 1 + 1 + 1 reaches 3 with the sling. Before resetting, I also check that the single living summon after the successful sling use is a boy or girl scout. The first test already demands that of the sling circle, and here it confirms the refused second sling use did not swap anything.

None of this touches the other checks. The 0.8 reading, the limit message, the cap of 3 and all gear and Enlightenment values stay as they are. The new tests lean on the @AfterEach teardown like the others, so the speed left at 0 is restored to 1 afterwards. I use only calls the file already makes: getCooldownPercent, setBaseValue, use, summons, hurt, host.tick with and without a count, and the assertion methods. No new import is needed, since List, Blocks and the entity classes are already imported.

One risk I accept is that assertCooldown depends on the timing the first test already trusts: the cooldown starts when useItem runs between ticks, and each host.tick advances it by one. If that assumption broke, the existing 0.8 check would break too, so the new cases add precision without adding a new assumption. I add the speed as a message on the assertions so a failure says which case went wrong.

@@ -3,8 +3,9 @@
  * have, what each summoning circle creates, the stick cooldown set by the SUMMON_SPEED attribute,
  * and how gear and the Enlightenment effect change the cap and speed. The count and cap live in
  * the player's PlayerVariables, reached through vars(). use() stands the player in a block, uses
- * the stick and restores air, then returns the living summons. clear() discards all owned summons
- * and resets the hand, cooldown, speed and count after every test.
+ * the stick and restores air, then returns the living summons. reset() discards all owned summons
+ * and zeroes the stick cooldown and the count, so a test can start over part way; clear() calls it
+ * and also resets the hand and speed after every test.
  */
 package obnetix;
 
@@ -59,14 +60,37 @@
 		return summons(true);
 	}
 
+	// Uses the stick in air at the given speed and checks that it cools down for exactly the given
+	// number of ticks: refused one tick short, accepted once they have all passed.
+	void assertCooldown(double value, int ticks) {
+		reset();
+		player.getAttribute(ObneTixModAttributes.SUMMON_SPEED).setBaseValue(value);
+		// Lets the zero-length cooldown from reset() expire and the default cap be written.
+		host.tick();
+		assertEquals(1, use(Blocks.AIR).size(), "speed " + value);
+		host.tick(3);
+		assertEquals((ticks - 3) / (float) ticks, player.getCooldowns().getCooldownPercent(stick, 0), 1e-4, "speed " + value);
+		host.tick(ticks - 4);
+		assertEquals(1f / ticks, player.getCooldowns().getCooldownPercent(stick, 0), 1e-4, "speed " + value);
+		assertEquals(1, use(Blocks.AIR).size(), "speed " + value);
+		host.tick();
+		assertEquals(0f, player.getCooldowns().getCooldownPercent(stick, 0), 1e-4, "speed " + value);
+		assertEquals(2, use(Blocks.AIR).size(), "speed " + value);
+	}
+
+	// Discards all owned summons and zeroes the stick cooldown and the count; hand and speed stay.
+	void reset() {
+		summons(false).forEach(Entity::discard);
+		// Replaces any stick cooldown left by the test with a zero-length one.
+		player.getCooldowns().addCooldown(stick, 0);
+		vars().summon_number = 0;
+	}
+
 	@AfterEach
 	void clear() {
-		summons(false).forEach(Entity::discard);
+		reset();
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// Replaces any stick cooldown left by the test with a zero-length one.
-		player.getCooldowns().addCooldown(stick, 0);
 		player.getAttribute(ObneTixModAttributes.SUMMON_SPEED).setBaseValue(1);
-		vars().summon_number = 0;
 	}
 
 	@Test
@@ -105,6 +129,7 @@
 		for (TamableAnimal e : all)
 			e.hurt(level.damageSources().generic(), 1000);
 		assertEquals(0, vars().summon_number);
+		assertTrue(summons(true).isEmpty());
 		assertEquals(1, use(Blocks.AIR).size());
 	}
 
@@ -122,6 +147,53 @@
 		assertEquals(1, use(ObneTixModBlocks.SUMMONING_CIRCLE_SLING.get()).size());
 		// A second sling use at 3/3 adds nothing: still one living summon and a count of 3.
 		assertEquals(1, use(ObneTixModBlocks.SUMMONING_CIRCLE_SLING.get()).size());
+		assertEquals(3, vars().summon_number);
+		TamableAnimal scout = summons(true).get(0);
+		assertTrue(scout instanceof BoyScoutSummonEntity || scout instanceof GirlScoutSummonEntity);
+		// Below summon_max - 1, circle one does summon: from 1/3 it adds one yaga and counts 2.
+		reset();
+		vars().summon_number = 1;
+		List<TamableAnimal> one = use(ObneTixModBlocks.SUMMONING_CIRCLE_ONE.get());
+		assertEquals(1, one.size());
+		assertInstanceOf(DababyyagaEntity.class, one.get(0));
+		assertEquals(2, vars().summon_number);
+	}
+
+	@Test
+	void cooldownIsHundredTicksTimesSummonSpeedRoundedUp() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(stick));
+		// ceil(100 * speed): whole ticks at 1 and 0.5, 12.5 rounded up to 13 at 0.125
+		assertCooldown(1, 100);
+		assertCooldown(0.5, 50);
+		assertCooldown(0.125, 13);
+		// Speed 0 sets no cooldown, so the stick may be used again at once.
+		reset();
+		player.getAttribute(ObneTixModAttributes.SUMMON_SPEED).setBaseValue(0);
+		host.tick();
+		assertEquals(1, use(Blocks.AIR).size());
+		assertEquals(2, use(Blocks.AIR).size());
+	}
+
+	@Test
+	void eachDeathFreesExactlyOnePlace() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(stick));
+		player.getAttribute(ObneTixModAttributes.SUMMON_SPEED).setBaseValue(0);
+		host.tick();
+		use(Blocks.AIR);
+		use(Blocks.AIR);
+		List<TamableAnimal> all = use(Blocks.AIR);
+		assertEquals(3, all.size());
+		assertEquals(3, vars().summon_number);
+		// Killing one of three frees one place and leaves the other two alive.
+		TamableAnimal first = all.get(0);
+		first.hurt(level.damageSources().generic(), 1000);
+		assertEquals(2, vars().summon_number);
+		assertEquals(2, summons(true).size());
+		// A second blow to the dead summon must not free a second place.
+		first.hurt(level.damageSources().generic(), 1000);
+		assertEquals(2, vars().summon_number);
+		// The freed place takes exactly one new soul.
+		assertEquals(3, use(Blocks.AIR).size());
 		assertEquals(3, vars().summon_number);
 	}
 
